A schedule with many activities always takes its full height on the chart: a header plus one row per activity. There is no way to fold away one you are not working on. Please let a single schedule be folded to its header and unfolded again. While folded, its activities should not be painted or react to the pointer, the box should shrink to the header, and the title should show how many activities are hidden. Code that stacks schedules needs to be able to ask how much height one takes. Schedules start unfolded and then look exactly as today.

A schedule here has exactly one shape. `setPosition` walks every child and gives each its own row under the header, `draw` sizes the box as `w + h * children.size()`, and both `draw` and `drawAt` go through all children unconditionally. A schedule with three activities always costs a header and three rows, whatever the user is looking at. Nothing in these lines holds a state that could say otherwise, so the fold has to start with such a state on the node itself.

I keep it as a plain boolean, `collapsed`, false by default, with a getter, a setter and a toggle for whatever menu or mouse handler ends up driving it. The state belongs on `ScheduleNode` because this class places the child rows and sizes the box around them. It is view state held in memory only; I do not try to store it, since a saved schedule should not change because somebody folded it on screen.

The tempting shortcut is the `visible` flag: mark every child invisible and be done. That does not work well here. The row loop advances `gap` for each child without asking about visibility, and the box height counts `children.size()`, so hiding children that way would leave a tall empty box. It would also mix folding with filtering, and unfolding could then reveal activities the filter had hidden. A separate flag keeps the two independent.

The layout needs a decision about where hidden activities live. Leaving them on their old rows is wrong, because a following schedule may move up into that space. I put them all on the schedule's own `position`, that is, on the header. Anything elsewhere that reads a child's position, probably the links between activities, then points at the folded schedule instead of at a stranger's row. Whether those links look good when gathered there still has to be checked on the chart.

Because positions depend on the flag, changing the flag has to refresh them. If the setter only stored the boolean, unfolding would paint every activity on top of the header until the next layout. So `setCollapsed` calls `setPosition(position)`, which keeps the schedule where it is and lays out only its children. When the value does not change, it returns early and does nothing. The schedules below cannot be moved from here; whoever stacks them has to lay them out again after a toggle, and the comment on the setter says so.

That caller also needs to know how much room to leave. I add `getOccupiedHeight`, which returns the header height plus the row height times the number of shown rows, and `draw` uses the same method for its box. With one formula the painted box and the reserved space cannot drift apart. The local `h` in `draw` has no purpose after that and goes. Code that stacks schedules today probably does its own arithmetic with the child count; it keeps working for unfolded schedules, but it leaves a gap under a folded one until it asks for this height.

Take a header height of 40, a row height of 30, a schedule at position 100 and three activities. Under the present lines the children land at 140, 170 and 200, and the box is 40 + 30 * 3 = 130 high, always. Under the new lines an unfolded schedule gives the same numbers. Folded, all three children sit at 100, the box is 40 high, and a title of "Build" is drawn as "Build [+3]".

The title mark matters because a folded schedule would otherwise look just like an empty one. I append the count only when the schedule is folded and has at least one child, so folding an empty schedule leaves its title alone. The suffix goes into the local `text` that is measured and drawn, not into `title`, so the stored name stays untouched. Unfolded schedules get no marker at all, which keeps their present look.

In both drawing methods I return just before the child loop when the schedule is folded. The box hit in `draw` has already been recorded by then: `iclosestNode.target` is this schedule and `flag` is true, so pointing at the header still finds it. Since the children's own `draw` and `drawAt` are never called, they can neither paint nor claim the hit. `drawAt` needs the same return, otherwise the bodies of hidden activities would pile up on the header line.

A test should pin the numbers above: child positions and `getOccupiedHeight` before folding, while folded, and after unfolding, where they must return to the first values. It should also cover folding a schedule with no children, setting the same state twice, and calling `setPosition` on a folded schedule, where the children must follow the new header position. For drawing, a folded schedule should report itself as the target for a point in its header, and a point in a former child row should no longer hit it. Existing callers, such as the tree action that fetches a schedule by index and casts it, need no change.

@@ -24,6 +24,39 @@
 		return text;
 	}
 
+	private boolean collapsed = false;
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	/**
+	 * Folds this schedule down to its header, or unfolds it again.
+	 * Only the children of this schedule are laid out anew; schedules 
+	 * stacked below it have to be positioned again by the caller.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		setPosition(position);
+	}
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+	/**
+	 * Number of child rows shown below the header.
+	 */
+	public int getShownRowCount() {
+		return collapsed ? 0 : children.size();
+	}
+	/**
+	 * Height taken on the chart: the header plus the rows shown.
+	 */
+	public int getOccupiedHeight() {
+		NodeMetrics metrics = getMetrics();
+		return metrics.headerHeight + metrics.rowHeight * getShownRowCount();
+	}
+
 	ScheduleNode(){
 	}
 	ScheduleNode(String title){
@@ -43,6 +76,11 @@
 		position = pivot_gap;
 		int gap = position + getMetrics().headerHeight;
 		for(CalendarEvent node : children) {
+			if (collapsed) {
+				// hidden rows rest on the header, not on the rows of the next schedule
+				node.setPosition(position);
+				continue;
+			}
 			node.setPosition(gap);
 			gap += getMetrics().rowHeight;
 		}
@@ -65,12 +103,11 @@
 		atxfrm.setToIdentity();
 		NodeMetrics metrics = getMetrics();
 		int w = metrics.headerHeight;
-		int h = metrics.rowHeight;
 		int s = metrics.width;
 		Color gridAreaFillColor = new Color(255, 255, 255);
 		Color pipeColor = brokenPipeColor;
 		CanvasPoint point = new CanvasPoint(0.0, position);
-		boolean flag3 = ChartPainter.drawBox(dryrun, itimeOrigin, g2d, point, s, w + h * children.size(), 
+		boolean flag3 = ChartPainter.drawBox(dryrun, itimeOrigin, g2d, point, s, getOccupiedHeight(), 
 					FillStyle.FILLED, gridAreaFillColor, pipeColor, gridLineStroke, linkStyle, boxComposite, ac);
 		if(flag3) {
 			flag = true;
@@ -82,6 +119,10 @@
 		}
 		
 		String text = title + "";
+		if (collapsed && children.size() > 0) {
+			// tell a folded schedule from an empty one
+			text += " [+" + children.size() + "]";
+		}
 		if(dryrun) {
 			Font font = new Font(strings[6], Font.PLAIN, 16);
 			float h_text = ChartPainter.measureText(g2d, (String)text, font);
@@ -89,6 +130,9 @@
 					      font, false, new Color(0,0,0), new Color(0,0,0), 2f, 0f, atxfrm);
 		}
 		
+		if (collapsed) {
+			return flag;
+		}
 		for (CalendarEvent node : children) {
 			if(node.draw(dryrun, itimeOrigin, g2d, itimeNow, settings, iclosestNode, iXextent))
 				flag = true;
@@ -118,6 +162,9 @@
 					      brokenPipeColor, linkStyle, ac);
 		}
 		
+		if (collapsed) {
+			return flag;
+		}
 		for (CalendarEvent node : children) {
 			if(node.drawAt(dryrun, itimeOrigin, g2d, itimeNow, settings, iclosestNode, iXextent))
 				flag = true;
